When starting or ending a trip fails with an exception, the error message is often raw technical text. An HTTP failure whose body is missing or is not the expected JSON reports an internal parsing or null message, and a lost connection reports the networking library's own wording. Field staff need text they can act on. Show the server's explanation when it gives one, otherwise a sentence with the HTTP status number, and for connection problems advice to check the connection. A request cancelled along with its screen should report no error at all. The error code stays 0.

Both trip calls end in a catch block that tries to do three jobs at once: it separates HTTP failures from everything else, it reads the server's error body, and it handles whatever goes wrong while doing so. The first and the last of these meet in the inner catch, which posts ex.message. That is the cause of the problem, because the inner catch cannot tell a failed request from a failed attempt to describe that request.

The clearest case is an HTTP failure with a body that is not JSON, such as an HTML page from a gateway. Suppose endTrip fails with status 502 and a body starting with <html>. Under the present lines the cast to HttpException succeeds and the body is read, but Gson then throws on it. The inner catch posts code 0 with the parser's complaint about the HTML. The 502 appears nowhere, and the text describes our parsing rather than the trip.

A missing or empty body goes wrong in a similar way. Gson returns null for it, and the value is assigned to a val declared as the non-null type Error, so Kotlin's null check throws. The message of that null check is then what tripEndStatus or tripStartStatus carries. The fallback "Something went wrong" is used only when a message or the errors field is null, so it does not help in either case.

Connection failures take a different route to the same place. An IOException is not an HttpException, so it is rethrown inside the inner try and its own message is posted. That message comes from the networking layer and is meant for developers. For an app used in the field, this is probably the most common failure of all, so it deserves a sentence that tells the user what to check.

There is also a quieter fault in the same block. The outer catch takes every Exception, and that includes the CancellationException raised when the coroutine is cancelled. FragmentRegularDailyOperations obtains this class through viewModels(), so the scope ends with that screen. If a request is still running at that moment, the present code posts an error for a trip call that nobody is waiting for any more. Cancellation is not a failure of the trip and should not be reported as one.

I want the decision about wording to live in one place, because startTrip and endTrip carry the same logic twice and would otherwise drift apart. A private tripFailureMessage takes the exception and returns the text, and each catch block just posts Resource.error(0, tripFailureMessage(e)) to its own LiveData. Reading the body moves into a second function, serverErrorText, which returns null when there is nothing usable. With that split, a parsing failure can only mean that the server gave no explanation, and it can no longer leak out as the message.

For an HttpException the order is server text first, then a sentence containing failure.code(). With the 502 example, serverErrorText catches the parser exception and returns null, so the posted message is "The server could not complete the request (HTTP 502)". With status 422 and the body {"errors":"Trip already closed"}, both the present and the new lines post "Trip already closed" with code 0. The path that already works therefore keeps its result.

A valid JSON body with no errors value changes as well. Today it yields "Something went wrong", and afterwards it yields the sentence with the status number, which says more at no extra cost. I treat a blank errors string in the same way, since today it would be posted as an empty message. These are deliberate changes of text, and the wanted outcome covers them.

An IOException gets one fixed sentence: "Could not reach the server. Check your connection and try again". I considered separate texts for timeouts and failed lookups, but the advice to the user would be the same. One caveat remains: after a timeout the server may already have recorded the trip. The manual retry is just as possible today, so this wording adds no new risk. If some interceptor throws an IOException with a deliberately friendly text, that text would be replaced, and this still has to be checked.

Any other exception keeps its own message, with "Something went wrong" when the message is null. I could hide those texts too, but an exception that is neither HTTP nor I/O may come from the repository layer with a message somebody chose on purpose. Replacing it blindly would also remove the only clue to an unexpected fault, since these catch blocks do not record the exception anywhere else.

For cancellation I call ensureActive() as the first statement in each catch block, rather than adding a separate catch for CancellationException. The separate catch looks more direct, but a timeout raised by withTimeout is also a CancellationException. If anything below used withTimeout, rethrowing it would leave observers on the loading value with no result. ensureActive() asks whether this coroutine itself is cancelled, so it stops only in that case, and a timeout inside a live scope still ends in an error Resource.

I keep code 0 for everything that comes from an exception. It would be tempting to pass the HTTP status as the code, now that failure.code() is read anyway. However, the existing comment describes 0 as the marker that separates exceptions from codes the server returned in a normal response, and observers may depend on that. Putting the status into the text gives the user and support staff the number without changing what the code means.

The try block around each request stays as it is, including the check that decides between success and a server-reported error. Folding startTrip and endTrip into one generic runner would remove more repetition, but it would touch the success path without a reason connected to messages. Around the changed blocks, the header comment needs a sentence about exception text and cancellation, the Response import loses both its uses, and IOException and ensureActive have to be imported.

Tests should pin the message and the code for each kind of failure, on both tripStartStatus and tripEndStatus. The useful inputs are an HttpException with an errors text, one with HTML, one with an empty body, one with a blank errors value, an IOException, and a plain exception with and without a message. A further test should cancel the scope while the request is suspended and assert that the last value is still the loading one. A timeout thrown while the scope is active should produce an error, which guards the choice of ensureActive().

@@ -2,7 +2,9 @@
  * Backs the regular daily operations screen by running each request in a viewModelScope coroutine
  * and posting the outcome to one of its LiveData fields for the UI to observe. Local reads and
  * writes go through the repository's database DAOs, and trip start and end go through its API
- * helper. Trip calls post loading first, then a success or error Resource. A repeated call simply
+ * helper. Trip calls post loading first, then a success or error Resource, with exceptions turned
+ * into text meant for the user. A trip call that is cancelled together with the view model posts
+ * nothing after loading. A repeated call simply
  * overwrites the previous value in its LiveData, and no method depends on another having run
  * first.
  */
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pk.valletia.gov.cpma.data.models.activityModels.Data
 import pk.valletia.gov.cpma.data.models.activityModels.Villages
@@ -24,7 +28,6 @@
 import pk.valletia.gov.cpma.data.repositry.MainRepository
 import pk.valletia.gov.cpma.utils.Resource
 import retrofit2.HttpException
-import retrofit2.Response
 
 @HiltViewModel
 class RegularDailyViewModel @Inject constructor(val repository: MainRepository) : ViewModel() {
@@ -87,26 +90,13 @@
                 }
 
             } catch (e: Exception) {
-                // A non-HTTP failure such as a network error is rethrown here, and the inner catch
-                // then reports that exception's own message instead.
-                try {
-                    val error = e as? HttpException ?: throw e
-                    val response: Response<*>? = error.response()
-
-                    // use closes the stream after reading. If there is no response or error body,
-                    // errorBody is null, Gson returns null, and the non-null Error declaration
-                    // then throws into the inner catch.
-                    val errorBody = response?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
-
-                    val mError: Error = Gson().fromJson(errorBody, Error::class.java)
-
-                    // Code 0 marks failures that came from an exception, while the else branch
-                    // above passes on the code the server returned.
-                    tripEndStatus.value = Resource.error(0, mError.errors ?: "Something went wrong")
-
-                } catch (ex: Exception) {
-                    tripEndStatus.value = Resource.error(0, ex.message ?: "Something went wrong")
-                }
+                // Stops here if the view model was cleared, because a cancelled request is not a
+                // failed trip. A timeout inside a live scope still goes on to be reported.
+                ensureActive()
+
+                // Code 0 marks failures that came from an exception, while the else branch
+                // above passes on the code the server returned.
+                tripEndStatus.value = Resource.error(0, tripFailureMessage(e))
             }
         }
     }
@@ -179,22 +169,9 @@
                 }
 
             } catch (e: Exception) {
-                try {
-                    val error = e as? HttpException ?: throw e
-                    val response: Response<*>? = error.response()
-
-                    val errorBody =
-                        response?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
-
-                    val mError: Error = Gson().fromJson(errorBody, Error::class.java)
-
-                    tripStartStatus.value =
-                        Resource.error(0, mError.errors ?: "Something went wrong")
-
-                } catch (ex: Exception) {
-                    tripStartStatus.value =
-                        Resource.error(0, ex.message ?: "Something went wrong")
-                }
+                ensureActive()
+
+                tripStartStatus.value = Resource.error(0, tripFailureMessage(e))
             }
         }
     }
@@ -208,4 +185,42 @@
             storeStatus.value = if (result.isSuccess) 1 else 0
         }
     }
+
+    /**
+     * Chooses the text shown to the user when a trip request ends in an exception. The server's own
+     * explanation is preferred, and an HTTP failure without one is described by its status number.
+     */
+    private fun tripFailureMessage(failure: Exception): String {
+        return when (failure) {
+            is HttpException -> serverErrorText(failure)
+                ?: "The server could not complete the request (HTTP ${failure.code()})"
+
+            // Covers a missing connection, a failed lookup and a timeout, for which the advice to
+            // the user is the same.
+            is IOException -> "Could not reach the server. Check your connection and try again"
+
+            else -> failure.message ?: "Something went wrong"
+        }
+    }
+
+    /**
+     * Returns the errors text from the body of a failed response, or null if the body is missing,
+     * is not the expected JSON or holds no text.
+     */
+    private fun serverErrorText(failure: HttpException): String? {
+        return try {
+            // use closes the stream after reading.
+            val errorBody =
+                failure.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+
+            // Gson returns null for a missing or empty body, so the type must allow null.
+            val serverError: Error? = Gson().fromJson(errorBody, Error::class.java)
+
+            serverError?.errors?.takeIf { it.isNotBlank() }
+
+        } catch (ex: Exception) {
+            // An unreadable body, such as an HTML page, only means that there is no explanation.
+            null
+        }
+    }
 }
